When a stage of quest 7 is completed while no Google account is cached, the new count of completed stages never reaches the quests-completed leaderboard. The activity notes that a submission is owed, but nothing ever acts on that note. Even when a silent sign-in succeeds moments later or on the next start, the leaderboard stays behind until some later completion happens while signed in.

The count that was held back should be sent once an account becomes available, and sent only once. Leaderboard standings then match the player's real progress.

Today handleQuestsCompletedLeaderboard reads the completed-stage count into numberOfCompletedStages and stores it in the stats. It then submits that count only when there is a network connection, Google Play is set up and isSignedIn() is true. If no account is cached, the else branch sets submitLeaderboardScore to true, and that is all. Nothing reads the flag afterwards, so the intention to submit later is recorded and then lost. The count stays behind until the next completion happens while an account is cached.

Sign-in attempts are already in place where the fix belongs. onStart starts a silent sign-in when Google Play is set up and no account is cached, but its comment says outright that the returned task is not observed. onActivityResult, on a completed stage with no cached account, starts its own silent sign-in and attaches a success listener that only runs SaveQuestProgressToCloudTask. Both are natural moments to flush a waiting score, because both hand us a fresh GoogleSignInAccount.

I want a single private method that takes an account and does the actual work. It returns early when no count is waiting, the account is null, or there is no network connection. Otherwise it builds a LeaderboardsClient with Games.getLeaderboardsClient, submits numberOfCompletedStages under LeaderboardCodes.QUESTS_COMPLETED, and clears the flag. This is the same client call handleQuestsCompletedLeaderboard already makes, so nothing new is pulled in. Clearing the flag inside the method is what makes the count go out only once, whichever of the two listeners fires first.

In onStart I keep the existing sign-in options and attach a success listener to the silentSignIn task that passes its account to the new method. Failure still changes nothing. I also add a second branch for the case where Google Play is set up, an account is already cached, and a count is still waiting. That can happen if a sign-in succeeded through some other path while this activity was stopped. In that case the method runs at once with GoogleSignIn.getLastSignedInAccount. The comment above the block claims the task is not observed, so I rewrite it to say what happens on success.

In onActivityResult the success listener gains the same call after the cloud save. handleQuestsCompletedLeaderboard runs later in the same method, synchronously, after the sign-in task has been started. Task callbacks are probably delivered on the main thread after the current work finishes, so by the time the listener runs the flag is most likely already set. If the ordering ever went the other way, the method would see no waiting count and do nothing, and the onStart path would still cover the next start. I extend the comment there to mention the leaderboard as well as the cloud save.

I also make the signed-in branch of handleQuestsCompletedLeaderboard clear the flag after submitting. If an earlier count was held back and a newer one has just gone out directly, the older one is stale and must not be sent over it later. Its comment gains a clause saying the held-back count goes out on the next successful sign-in. The field gets a short doc comment saying what the flag means and which value is pending.

I considered persisting the pending flag so that it survives the activity being destroyed. That would mean a new stored setting, and I would rather not touch saved data for this. The stats store already holds the count via setCompletedQuests, so a later completion while signed in will carry the right total anyway. Another option was to start a fresh silent sign-in inside handleQuestsCompletedLeaderboard itself. That would duplicate the sign-in onActivityResult starts a few lines earlier under the same conditions, so reusing the existing tasks is the smaller and safer route.

Edge cases. If several stages are completed while signed out, only the latest numberOfCompletedStages is sent. That is correct, because the leaderboard tracks a running total rather than individual events. If sign-in succeeds but there is no network at that moment, the flag stays set and the next success or onStart tries again. If Google Play is switched off in settings, neither onStart branch runs, and the flag simply waits.

Two examples. Say the player is signed out with network and Google Play set up, and completes 7_3, bringing the database count to 45. Today handleQuestsCompletedLeaderboard sets submitLeaderboardScore to true, the silent sign-in in onActivityResult succeeds, only the cloud save runs, and 45 never reaches the leaderboard. With the change, the same listener submits 45 and clears the flag. Second example: the player is already signed in and completes a stage, bringing the count to 46. The direct submit in handleQuestsCompletedLeaderboard sends 46 and leaves the flag false, exactly as before apart from the explicit clear.

A test should pin down four things. The pending count is submitted exactly once after a successful silent sign-in. A direct submission clears any older pending count. A null account or missing network keeps the flag set. When the flag is false, neither onStart nor the result listener submits anything.

@@ -87,6 +87,11 @@
     private boolean hasPowerPack = false;
 
     private boolean syncScore = true;
+    /**
+     * Set when a quests-completed count could not be submitted because no account was cached.
+     * The waiting value is numberOfCompletedStages; submitPendingLeaderboardScore sends it once a
+     * sign-in succeeds and clears this flag.
+     */
     private boolean submitLeaderboardScore = false;
 
     @Override
@@ -149,8 +154,8 @@
         super.onStart();
 
         // Starts a silent sign-in only when Google Play is enabled in settings and no account is
-        // cached. The returned task is not observed here, so neither success nor failure changes
-        // anything in this method.
+        // cached. Failure changes nothing here; on success, a quests-completed count still waiting
+        // from an earlier result is submitted with the new account.
         if (Settings.getInstance().isSetupForGooglePlay() && !isSignedIn()) {
             // Asks for the games sign-in with a server auth code for the configured web client and
             // access to the Drive app folder. These are the same options onActivityResult uses
@@ -160,7 +165,17 @@
                     .requestScopes(Drive.SCOPE_APPFOLDER)
                     .build();
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this, signInOptions);
-            signInClient.silentSignIn();
+            Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+            task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                @Override
+                public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                    submitPendingLeaderboardScore(googleSignInAccount);
+                }
+            });
+        } else if (Settings.getInstance().isSetupForGooglePlay() && submitLeaderboardScore) {
+            // An account cached since the count was held back, for example by a sign-in elsewhere
+            // while this activity was stopped, is used right away.
+            submitPendingLeaderboardScore(GoogleSignIn.getLastSignedInAccount(this));
         }
 
         // Registered on every onStart, so each time the activity starts, a new one-shot listener
@@ -725,12 +740,15 @@
 
                         // With no cached account, a silent sign-in is tried first and the cloud
                         // save runs only in its success listener. If sign-in fails, nothing is
-                        // saved to the cloud for this result.
+                        // saved to the cloud for this result. The same listener also sends the
+                        // quests-completed count that handleQuestsCompletedLeaderboard below holds
+                        // back while no account is cached.
                         Task<GoogleSignInAccount> task = signInClient.silentSignIn();
                         task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                 new SaveQuestProgressToCloudTask(Quest7Activity.this).execute();
+                                submitPendingLeaderboardScore(googleSignInAccount);
                             }
                         });
                     }
@@ -786,15 +804,33 @@
         statsDBHelper.close();
 
         // Submits the count only with a network connection, Google Play enabled and a cached
-        // account. When no account is cached, submitLeaderboardScore is set instead.
+        // account. When no account is cached, submitLeaderboardScore is set instead, and the count
+        // is sent by the next successful sign-in.
         if (NetworkConnectivityChecker.hasNetworkConnection(this) && Settings.getInstance().isSetupForGooglePlay()) {
             if (isSignedIn()) {
                 LeaderboardsClient client = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
                 client.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+                // The count just sent is the newest, so any older one still waiting is dropped.
+                submitLeaderboardScore = false;
             } else {
                 submitLeaderboardScore = true;
             }
         }
+    }
+
+    /**
+     * Sends the quests-completed count held back by handleQuestsCompletedLeaderboard with the
+     * given account, then clears the waiting flag so the count goes out only once. Does nothing
+     * when no count is waiting, the account is null or there is no network connection; the flag
+     * then stays set for the next attempt.
+     */
+    private void submitPendingLeaderboardScore(GoogleSignInAccount account){
+        if(!submitLeaderboardScore || account == null || !NetworkConnectivityChecker.hasNetworkConnection(this)){
+            return;
+        }
+        LeaderboardsClient client = Games.getLeaderboardsClient(this, account);
+        client.submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), numberOfCompletedStages);
+        submitLeaderboardScore = false;
     }
 
     /**
